Colour and drawable lookups here do not follow the screen being shown. Every other getter reads from the top activity's resources, but colours come from the application context, and drawables load with no theme. Activities that override night mode or their own theme can therefore get colours and drawables that differ from what their layouts show. There is also no way to read theme attributes, such as the accent colour or a themed size, from code with no Context of its own. Colour, colour-list, drawable and theme-attribute lookups should all follow the top activity, falling back to the application.

Right now, most getters go through getResource. It asks ActivityUtils for the top activity, returns that activity's Resources when there is one, and otherwise returns the application's. The header comment states the intent plainly: results should follow the top activity's configuration when one is alive. Two methods break that rule. getColor calls ContextCompat.getColor with getContext(), which is always the application, so it never sees the activity at all. getDrawable does use getResource, but it calls the theme-less Resources.getDrawable(int). A vector or layer drawable whose XML holds a ?attr reference therefore has nothing to resolve that reference against.

In most runs the difference never shows. But an activity whose configuration differs from the application's will notice. One example is an activity that sets a local night mode, and that changes its Resources' uiMode. In that activity, ResUtils.getString and getDimension pick values-night entries, while getColor(R.color.orange) still returns the day colour from the application. The program uses getColor for swipe-refresh colours and for the link colour in the login agreement text. In an activity like that, those would stand out against the rest of the screen.

The second gap is theme attributes. Code that wants "the accent colour of the current theme" or a themed size has no helper here. It has to find a Context and a Theme on its own, and that is exactly what this class exists to spare its callers.

I want one rule for every lookup: use the top activity as a Context if it is alive, otherwise use the application. So I pull the choice that getResource makes today into a private getLookupContext. It returns the activity itself, not its Resources. getResource then becomes getLookupContext().getResources(), which behaves exactly as before. getColor, a new getColorStateList and getDrawable all pass that same Context to ContextCompat. The theme-attribute readers use that Context's Theme.

I considered a smaller fix that keeps getContext() for colours and reads getResource().getColor(id) instead. That would fix the configuration part, but the two-argument Resources.getColor with a theme only exists from API 23. The single-argument form is deprecated and ignores the theme, so colour-state lists with ?attr entries would still resolve wrongly. ContextCompat already appears in this class and handles the API-level split. Handing it the right Context is the simplest correct change, and it mirrors what getColor already does, only with a different Context.

For getDrawable, ContextCompat.getDrawable(context, id) calls Context.getDrawable on API 21 and up, and that applies the context's theme. Below 21 it falls back to Resources.getDrawable, which has no theme to apply, so I word the comment to say the theme is used on 21 and newer. The program loads the icon_gouxuan and icon_weixuan mipmaps through getDrawable and hands them to setCompoundDrawablesRelativeWithIntrinsicBounds. Those are plain bitmaps, so they come back as the same BitmapDrawable with the same intrinsic bounds. Mipmap ids are valid for ContextCompat.getDrawable.

Next come the attribute readers. I add a public getTheme, which simply returns getLookupContext().getTheme(). I also add a private resolveAttribute. It creates a TypedValue and calls theme.resolveAttribute(attr, value, true) with resolveRefs set to true, so references are followed down to their final value. If the attribute is not in the theme, it throws Resources.NotFoundException with the attribute id in hex. Returning some made-up default would hide a themed layout bug, and Resources itself reports missing ids with this same exception type, so callers already expect it from this class.

getAttrColor accepts the value directly when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if resourceId is non-zero, the attribute points at something like a colour selector. That arrives as a file reference, so I hand the id to ContextCompat.getColor on the same Context, which yields the selector's default colour. Anything else throws. getAttrDimension accepts only TYPE_DIMENSION and converts it with the lookup Context's display metrics, matching what getDimension returns for a dimen resource.

Here is a worked example. Suppose a theme sets colorAccent to a literal #FF8800. resolveAttribute yields type TYPE_INT_COLOR_RGB8 and data 0xFFFF8800, so getAttrColor returns 0xFFFF8800. If the theme instead sets it to @color/orange, resolving with references followed still gives a colour type, with the resource's value in data. Now take getColor(R.color.orange) called while an activity with a local night mode is on top, where a values-night variant exists. Today it returns the day value from the application. After the change it returns the night value, just as getString would.

A second example is the fallback case. With no activity alive, for instance in a service callback, getLookupContext returns the application. So getColor gives exactly what it gives today, and getTheme returns the application's theme. That theme is whatever the manifest's application element declares, or the platform default. Attribute reads in that state therefore reflect the application theme, and I note that in the Javadoc.

On other edges: ActivityUtils.getTopActivity may return an activity that is finishing. Today's getResource already accepts that, and its Resources and Theme are still usable, so I keep the same behaviour rather than adding a new rule. getColorStateList returns whatever ContextCompat returns, which is nullable in some support versions, so I leave it unannotated. The Activity and ActivityUtils imports are still used, now in getLookupContext. The new imports are ColorStateList, TypedValue and AttrRes. The header comment currently says getColor always uses the application context. That becomes false, so I rewrite it along with the comments in getColor and getDrawable.

Every existing call still compiles and keeps its signature. The one difference a caller can observe is the intended one: getColor now follows the top activity's configuration and theme. Through ContextCompat on API 21 and up, getDrawable does the same.

A test should pin several things down. With a mocked or Robolectric top activity set to a night configuration, getColor must return the night colour. With no activity, it must return the application's colour. getAttrColor must return a literal theme colour unchanged and resolve a selector reference to its default colour. It must also throw Resources.NotFoundException for an attribute the theme lacks. getAttrDimension must throw when given a colour attribute and must scale a dp dimension by the display density.

@@ -1,17 +1,19 @@
 /*
- * Static resource lookups for code with no Context of its own. Most getters go through
- * getResource, which prefers the top activity's Resources and falls back to the application's, so
- * results follow that activity's configuration when one is alive. getColor always uses the
- * application context, and the String.format overload reads no resources at all.
+ * Static resource lookups for code with no Context of its own. Every lookup goes through the top
+ * activity when one is alive and falls back to the application otherwise, so results follow that
+ * activity's configuration and, for colors, drawables and theme attributes, its theme. The
+ * String.format overload reads no resources at all.
  */
 package com.draralix.www.shop.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +38,19 @@
     }
 
     /**
+     * The context every lookup follows: the top activity when one is alive, so its configuration
+     * and theme apply, otherwise the application.
+     */
+    @NonNull
+    private static Context getLookupContext() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return getContext();
+    }
+
+    /**
      * 获取 Resources
      *
      * @return Resources
@@ -42,12 +58,16 @@
     public static Resources getResource() {
         // The top activity comes first because its Resources reflect its own configuration. With
         // no activity alive, the application's are used.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
-            return activity.getResources();
-        } else {
-            return getContext().getResources();
-        }
+        return getLookupContext().getResources();
+    }
+
+    /**
+     * 获取 主题
+     * <p>
+     * The top activity's theme, or the application's theme when no activity is alive.
+     */
+    public static Resources.Theme getTheme() {
+        return getLookupContext().getTheme();
     }
 
     /**
@@ -116,17 +136,25 @@
      */
     @ColorInt
     public static int getColor(@ColorRes int colorResId) {
-        // Resolved through ContextCompat against the application context rather than the top
-        // activity.
-        return ContextCompat.getColor(getContext(), colorResId);
+        // Resolved through ContextCompat against the same context getResource uses, so the top
+        // activity's configuration and theme apply when one is alive.
+        return ContextCompat.getColor(getLookupContext(), colorResId);
+    }
+
+    /**
+     * 获取 颜色状态列表
+     */
+    public static ColorStateList getColorStateList(@ColorRes int colorResId) {
+        return ContextCompat.getColorStateList(getLookupContext(), colorResId);
     }
 
     /**
      * 获取 Drawable
      */
     public static Drawable getDrawable(@DrawableRes int drawableResId) {
-        // Takes the drawable from whichever Resources getResource chose, with no theme passed.
-        return getResource().getDrawable(drawableResId);
+        // Loaded through ContextCompat against the same context getResource uses; on API 21 and
+        // up the drawable is inflated with that context's theme, so ?attr references resolve.
+        return ContextCompat.getDrawable(getLookupContext(), drawableResId);
     }
 
     /**
@@ -137,4 +165,56 @@
         // otherwise it reflects the application's.
         return getResource().getConfiguration();
     }
+
+    /**
+     * 获取 主题属性 颜色
+     * <p>
+     * Reads a color attribute from the top activity's theme, or the application's theme when no
+     * activity is alive. A color state list reference yields its default color.
+     *
+     * @throws Resources.NotFoundException if the theme lacks the attribute or it is not a color
+     */
+    @ColorInt
+    public static int getAttrColor(@AttrRes int attrResId) {
+        Context context = getLookupContext();
+        TypedValue value = resolveAttribute(context, attrResId);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        throw new Resources.NotFoundException("Attribute is not a color: 0x"
+                + Integer.toHexString(attrResId));
+    }
+
+    /**
+     * 获取 主题属性 尺寸
+     * <p>
+     * Reads a dimension attribute from the same theme as getAttrColor, converted to pixels with
+     * that context's display metrics.
+     *
+     * @throws Resources.NotFoundException if the theme lacks the attribute or it is not a dimension
+     */
+    public static float getAttrDimension(@AttrRes int attrResId) {
+        Context context = getLookupContext();
+        TypedValue value = resolveAttribute(context, attrResId);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(context.getResources().getDisplayMetrics());
+        }
+        throw new Resources.NotFoundException("Attribute is not a dimension: 0x"
+                + Integer.toHexString(attrResId));
+    }
+
+    @NonNull
+    private static TypedValue resolveAttribute(@NonNull Context context, @AttrRes int attrResId) {
+        // References are followed, so an attribute pointing at @color or @dimen yields its value.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            throw new Resources.NotFoundException("Attribute not found in theme: 0x"
+                    + Integer.toHexString(attrResId));
+        }
+        return value;
+    }
 }
